The shake rings advance by a fixed step on every drawn frame, so on a 120 Hz display they expand and fade twice as fast as at 60 Hz. In smaller views they also vanish abruptly at the edge while still clearly visible. Each ring should last the same time on every device, matching today's pace at 60 Hz in a large view, and should be fully faded when it reaches its final size, even if it then grows more slowly. Ring spacing should also stop depending on the wall clock, which can be changed.

The draw loop treats a frame as its unit of time. Every pass adds 8 to `r.radius` and subtracts 0.02 from `r.alpha`, whatever time has passed since the previous pass. A ring that starts at 0.8 alpha therefore lives about 40 draws, and the real duration of those draws depends on the display. At 60 Hz it is about 667 ms, and at 120 Hz about 333 ms. A redraw requested for some other reason also moves the rings, because drawing and advancing are the same step.

The second problem is in the removal condition. A ring is dropped when its alpha runs out or when `r.radius > maxRadius`, and `maxRadius` is half the shorter side. Only the first case is a finished fade. In a view where `maxRadius` is 300, a ring from radius 100 is drawn at 300 after 25 steps with alpha 0.3, and on the next step it is at 308 and disappears. The viewer sees a ring pop out of existence instead of fading away.

Both problems have the same cause: nothing in the ring says how far through its life it is. I want a ring to have a fixed duration and to derive radius and alpha from one progress value between 0 and 1. The radius then goes from its first value to an end radius, and the alpha goes from its first value to zero, so both finish together. The end radius is the first radius plus 320, limited to `maxRadius`. The 320 is today's 40 steps of 8, and the duration of 667 ms is those 40 steps at 60 Hz, so a large view on a 60 Hz display keeps its present look.

A smaller change would be to measure the time between two draws and scale the 8 and the 0.02 by it. That fixes the refresh rate but needs a stored time for the last frame, which has to be reset whenever the rings run out, or the first ring after a pause jumps ahead. It also leaves the abrupt cut at `maxRadius` in place. Computing from each ring's own start time needs no state shared between frames and accumulates no rounding error. A `ValueAnimator` per ring would work too, but it brings a lifecycle to cancel, while the present loop already requests frames for as long as the list is not empty.

Take a ring starting at radius 100 with alpha 0.8 in a view whose `maxRadius` is 540, looked at on a 120 Hz display after 20 frames, about 167 ms. Today it is at radius 260 with alpha 0.4, already half finished. With the elapsed time it is a quarter through its life, so the radius is about 180 and the alpha about 0.6. At 60 Hz, 20 frames take about 333 ms, and there both approaches give about 260 and 0.4. With `maxRadius` at 300, the halfway point becomes radius 200 with alpha 0.4, and the ring approaches 300 as its alpha approaches zero. The cost is that a ring in a small view grows more slowly than today, which I accept because it is what allows the fade to complete.

The clock should be `SystemClock.uptimeMillis()`, because it only moves forward. `onShake` currently reads `System.currentTimeMillis()` for its 200 ms spacing, so if the user or the network sets the clock back, `now - lastRippleTime` can be negative and no ring appears until the clock has caught up. Using the uptime clock there removes that case and lets the same `now` serve as the ring's start time. The intensity threshold of 0.1, the 200 ms limit and the unconditional redraw request stay as they are.

There are a few edge cases in the progress calculation. If a ring is added from another thread just after `onDraw` has read its time, the elapsed time would be slightly negative, so I clamp it at zero. If the first radius is already at or beyond `maxRadius`, there is no room to expand, and the ring is dropped without being drawn, as happens today. The same check covers a view with no size yet. A first radius just below `maxRadius`, such as 95 against 100, is dropped today on its first step at 103, and it will now show a short expansion.

One further difference concerns rings added while the view is not being drawn. Today such a ring does not age, so it starts playing whenever drawing resumes. With a start time it expires after 667 ms regardless, and the next draw simply discards it. That suits feedback to a shake better, since a late ring no longer relates to any movement of the user.

`Ripple` is a public nested class, so I keep `radius` and `alpha` as its first two constructor parameters and give the start time a default, with `@JvmOverloads` so that a two-argument call from Java also stays valid. The loop keeps removing rings while iterating, which is still safe because the iterator of the copy-on-write list walks a snapshot.

A test can exercise `Ripple` without a canvas by passing explicit times. It should pin down that a ring created at time 0 with radius 100 and alpha 0.8 reports about 260 and 0.4 at 333 ms with a limit of 540, and that a single call and many small calls up to the same time give the same values. It should also check that the ring is finished at 667 ms, that a limit of 300 is never exceeded, and that a limit of 100 finishes the ring at once.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles centred in the view as feedback to shake events. onShake adds a
  * ring to a shared list, throttled by time and intensity, and requests an animation frame. Each
- * onDraw advances, draws or drops every ring, and keeps requesting frames while any remain.
+ * onDraw places every ring by the time elapsed since its shake, draws it or drops it once its
+ * time is up, and keeps requesting frames while any remain.
  * stopAnimating empties the list.
  */
 package com.priretec.funverse.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,6 +23,14 @@
 class ShakeRippleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        // How long a ring lives, whatever the refresh rate or the view size.
+        private const val RIPPLE_DURATION_MS = 667L
+
+        // How far a ring expands in px when the view has room for it.
+        private const val RIPPLE_TRAVEL = 320f
+    }
 
     private val themeColor = Color.parseColor("#FFE500")
 
@@ -39,7 +49,31 @@
     private var centerY = 0f
     private var maxRadius = 0f
 
-    class Ripple(var radius: Float, var alpha: Float)
+    class Ripple @JvmOverloads constructor(
+        var radius: Float,
+        var alpha: Float,
+        private val startTime: Long = SystemClock.uptimeMillis()
+    ) {
+        private val firstRadius = radius
+        private val firstAlpha = alpha
+
+        /**
+         * Sets radius and alpha for the uptime [now]. Returns false once the ring is finished, or
+         * when [maxRadius] leaves it no room to expand.
+         */
+        fun advanceTo(now: Long, maxRadius: Float): Boolean {
+            // A ring added from another thread may be slightly newer than the frame's time.
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            if (elapsed >= RIPPLE_DURATION_MS || firstRadius >= maxRadius) {
+                return false
+            }
+            val progress = elapsed.toFloat() / RIPPLE_DURATION_MS
+            val endRadius = minOf(firstRadius + RIPPLE_TRAVEL, maxRadius)
+            radius = firstRadius + (endRadius - firstRadius) * progress
+            alpha = firstAlpha * (1f - progress)
+            return true
+        }
+    }
 
     private var lastRippleTime = 0L
 
@@ -53,22 +87,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val now = SystemClock.uptimeMillis()
         // The copy-on-write list's iterator walks a snapshot, so removing a ring inside the loop
         // is allowed.
-        val iterator = ripples.iterator()
-        while (iterator.hasNext()) {
-            val r = iterator.next()
-            // 每一帧扩散移动 8px
-            r.radius += 8f
-            // Starting from 0.8 alpha, a ring lives about 40 frames and grows from 100 to about
-            // 420px, unless maxRadius, half the shorter side, cuts it off earlier.
-            r.alpha -= 0.02f
-
-            if (r.alpha <= 0 || r.radius > maxRadius) {
-                ripples.remove(r)
-            } else {
+        for (r in ripples) {
+            // maxRadius, half the shorter side, limits how far the ring expands, not how long
+            // it lives, so it is always faded out by the time it reaches its final size.
+            if (r.advanceTo(now, maxRadius)) {
                 ripplePaint.alpha = (r.alpha * 255).toInt()
                 canvas.drawCircle(centerX, centerY, r.radius, ripplePaint)
+            } else {
+                ripples.remove(r)
             }
         }
 
@@ -78,12 +107,13 @@
     }
 
     fun onShake(intensity: Float) {
-        val now = System.currentTimeMillis()
+        // Uptime only moves forward, unlike the wall clock, and onDraw measures ring age with it.
+        val now = SystemClock.uptimeMillis()
 
         // A ring is added only when intensity exceeds 0.1 and more than 200 ms have passed since
         // the last one. A redraw is requested either way.
         if (intensity > 0.1f && (now - lastRippleTime > 200)) {
-            ripples.add(Ripple(startRadius, 0.8f))
+            ripples.add(Ripple(startRadius, 0.8f, now))
             lastRippleTime = now
         }
         postInvalidateOnAnimation()
